The mediation ad unit states several of its rules more than once. The check for a disabled type, the failure text that goes with it and the loadingMode 5 exception each stand in two places, and two hand-written loops walk the listener lists. A load result is also passed as a flag plus an error, although one follows from the other. A later change to any rule can easily miss a copy. State each rule once and simplify the result reporting. Listeners and callbacks must receive the same calls, texts and order as today.

I start with what is repeated. Both isReady and show evaluate manager?.isEnabled(type) == true. Both load and show spell out the text "Manager is disabled". Both onEnabled and the onClosed handler of the show callback compare CAS.settings.loadingMode with 5. And onStatus and onLoadEvent each carry the same while loop over linked nodes, differing only in the list they start from and the call they make on each value.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. If somebody changes when a type counts as enabled and touches isReady only, an ad could be reported as ready and then refused by show, or the reverse. The loadingMode comparison is worse to read, because a bare 5 says nothing by itself and a reader has to find the comment beside onClosed to learn that it means no load follows.

The load result has a different kind of redundancy. onLoadEvent takes a boolean and a nullable error, and its three uses pass true with null, false with "Manager is disabled", and false with "No Fill". The boolean is always the same fact as the error being null. The signature also admits combinations that make no sense, such as true with an error text, which would be silently dropped, or false with null, which would tell a listener of a failure without a reason. I keep the error alone and document that null means an ad is ready. The function is private, so no subclass can depend on its old shape.

For the enabled rule I add a small private function holding the null-safe question to the manager, and let isReady and show ask it. In load the check is written manager.isEnabled(type) against a manager already known to be non-null, directly after its initialized check. I leave that line as it is: the null handling is the part that is duplicated, and sending load through the new function would only read the manager a second time.

In show I keep the result in a local value, as now. It decides whether readyAgent is asked at all, and later it selects the message. Calling the function twice instead would allow the answer to change between the two uses, so that a disabled type could be reported as "Ad not ready". With one read, a null activity on an enabled type still gives "Ad not ready", and a disabled type still gives "Manager is disabled" whether or not there is an activity.

The shared text becomes a private constant in the companion object, next to the network name that already lives there. "No Fill" and "Ad not ready" each have a single use in the lines I touch, so I leave them where they are; naming them would add indirection without removing a copy. The constant has exactly the present wording, because an app may well compare or log it.

For the loadingMode rule I add a private function beside onEnabled that says whether the unit loads on its own. It has to read the setting at every call rather than store it, because the present code reads it at the moment of the event. In onClosed the position matters too: the setting is read after callback?.onClosed() has returned, so an app that switches the mode inside its own close handler has the new value respected. I keep the check in that same position, and the load is still posted through CASHandler there, while onEnabled still calls load directly.

The loops are the part where a careless simplification could alter behaviour. My first thought is one helper that takes a list and an action, but it would need the type of the event list in its signature, and that brings in a name these lines have no need of today. The standard library's generateSequence does the job with inference alone: it takes the root as a nullable seed and next as the step. A null seed gives an empty sequence, which covers both a missing manager and a list without listeners.

The order of reading is what I check most carefully. The present loop calls the listener first and reads node.next afterwards. generateSequence is lazy and computes the following element only when the iteration asks for it, which with forEach happens after the action has returned. So a listener that changes the list during its own call has the same effect on the walk as before. Collecting the nodes into a list first would read better to some, but it would freeze the chain before the first call, so I avoid it.

Take a load that ends without an ad, with two listeners A and B registered. Today onNoFill passes false and "No Fill"; the loop calls onAdFailedToLoad(type, "No Fill") on A, then on B, and stops at the null next. With the new form onNoFill passes only "No Fill", the error is not null, and A and B get the same call in the same order. When an agent is ready, the argument is null and both get onAdLoaded(type).

For the setting, take loadingMode 5. Today 5 != 5 is false, so neither onEnabled nor onClosed starts a load; the new function returns false and both stay quiet. With loadingMode 2 the comparison is true, onEnabled loads at once and onClosed posts a load, again as now. The comment in onClosed that names the mode should refer to the rule instead, since the number moves out of that place.

A test should pin down what the outside observes. Two load listeners should each hear once, in order, for a ready agent, for no fill and for a disabled type, with the exact texts. A listener that appends another during its call is worth a case, as it guards the lazy walk. For show, the cases are no manager, a disabled type and a null activity. For the mode, closing an ad with 5 and with another value is enough. The manager calls isReady, show and onEnabled on its interstitial and rewarded units, and none of those signatures change.

@@ -82,8 +82,13 @@
      */
     fun isReady(lastPageAllowed: Boolean): Boolean {
         // A disabled type is never ready, even with a loaded agent.
-        return manager?.isEnabled(type) == true && readyAgent(lastPageAllowed) != null
-    }
+        return isEnabled() && readyAgent(lastPageAllowed) != null
+    }
+
+    /**
+     * Whether the manager allows this type. It is false while no manager is attached.
+     */
+    private fun isEnabled(): Boolean = manager?.isEnabled(type) == true
 
     private fun readyAgent(lastPageAllowed: Boolean): MediationAgent? =
         agents.firstOrNull { it.isAdReady() } ?: if (lastPageAllowed) getLastPageAd() else null
@@ -105,7 +110,7 @@
         // inheritFrom, brings it back.
         if (!manager.initialized) return
         if (!manager.isEnabled(type)) {
-            onLoadEvent(false, "Manager is disabled")
+            onLoadEvent(MANAGER_DISABLED)
             return
         }
         if (loading) return
@@ -153,18 +158,18 @@
     override fun onClicked() {}
 
     protected open fun onAgentReady(agent: MediationAgent) {
-        onLoadEvent(true, null)
+        onLoadEvent(error = null)
     }
 
     protected open fun onNoFill() {
-        onLoadEvent(false, "No Fill")
+        onLoadEvent("No Fill")
     }
 
     fun show(activity: Activity?, callback: AdCallback?, lastPageAllowed: Boolean) {
-        val enabled = manager?.isEnabled(type) == true
+        val enabled = isEnabled()
         val agent = if (enabled) readyAgent(lastPageAllowed) else null
         if (activity == null || agent == null) {
-            val message = if (enabled) "Ad not ready" else "Manager is disabled"
+            val message = if (enabled) "Ad not ready" else MANAGER_DISABLED
             // Failure is reported on the main thread, like the show itself, so callbacks arrive on
             // one thread either way.
             CASHandler.main { callback?.onShowFailed(message) }
@@ -184,8 +189,14 @@
     }
 
     fun onEnabled() {
-        if (CAS.settings.loadingMode != 5) load()
-    }
+        if (isAutoLoad()) load()
+    }
+
+    /**
+     * Whether the unit loads on its own once its type is enabled and after a show is closed. With
+     * loadingMode 5 it does not. The setting is read at each call, so a change applies at once.
+     */
+    private fun isAutoLoad(): Boolean = CAS.settings.loadingMode != 5
 
     fun changeSize(newSize: AdSize) {
         size = newSize
@@ -222,18 +233,22 @@
     private fun onStatus(agent: MediationAgent) {
         handler?.onStatusChanged(agent)
         // The handler is told first, then each onStatusChanged listener in the order it was added.
-        var node = manager?.onStatusChanged?.root
-        while (node != null) {
-            node.value.onAdStatusChanged(agent)
-            node = node.next
-        }
-    }
-
-    private fun onLoadEvent(loaded: Boolean, error: String?) {
-        var node = manager?.onAdLoadEvent?.root
-        while (node != null) {
-            if (loaded) node.value.onAdLoaded(type) else node.value.onAdFailedToLoad(type, error)
-            node = node.next
+        // The sequence is lazy: the next node is read only after the listener has returned.
+        generateSequence(manager?.onStatusChanged?.root) { it.next }
+            .forEach { it.value.onAdStatusChanged(agent) }
+    }
+
+    /**
+     * Tells each onAdLoadEvent listener how a load ended.
+     * [error]: the reason of the failure, or null when an ad is ready.
+     */
+    private fun onLoadEvent(error: String?) {
+        generateSequence(manager?.onAdLoadEvent?.root) { it.next }.forEach {
+            if (error == null) {
+                it.value.onAdLoaded(type)
+            } else {
+                it.value.onAdFailedToLoad(type, error)
+            }
         }
     }
 
@@ -265,8 +280,8 @@
         override fun onClosed() {
             FullscreenState.visible = false
             callback?.onClosed()
-            // After a close, the next ad loads on the SDK thread, except with loadingMode 5.
-            if (CAS.settings.loadingMode != 5) CASHandler.post { load() }
+            // After a close, the next ad loads on the SDK thread, if the unit loads on its own.
+            if (isAutoLoad()) CASHandler.post { load() }
         }
     }
 
@@ -278,5 +293,9 @@
          * directly rather than through createAgent.
          */
         const val LAST_PAGE_AD = "LastPageAd"
+        /**
+         * The reason that load listeners and the show callback get when the type is disabled.
+         */
+        private const val MANAGER_DISABLED = "Manager is disabled"
     }
 }
